When the weekly goal is changed twice in quick succession, the two updates can run at the same time. The later request may then be compared with a stored config that the earlier one has not written yet. If the user goes back to the old goal, the later request counts as no change and the unwanted goal stays.

Updates must not overlap, and the last requested goal must win across all instances of the use case. A request that is replaced before its update starts should be skipped, and a started update should not be interrupted. Callers must still return at once.

Each call to `invoke` launches its own coroutine on `mDispatcher` in `mAppScope`, and nothing connects one coroutine to another. The coroutine reads the stored config with `getCurrentWorkoutConfigSync` and exits if both the weekday set and the per-week count match. Otherwise it works through blocks, targets, the workout config, achievements and user data. The comparison is therefore only right if no other update is between its own read and its own write of the config. The factory passes an IO dispatcher, which is probably multi-threaded, so two calls made close together can easily break that assumption.

The worst case is a user who changes the goal and then changes it back. Say the stored config has `numWorkoutDaysPerWeek` 3 and `workoutDaysOfWeek` {1,3,5}. The first call is `invoke(4, {1,3,5})` and the second is `invoke(3, {1,3,5})`. Under the present lines, the second coroutine can read the config while the first is still busy with blocks or targets. It sees 3 and {1,3,5}, both conditions are true, and it returns with "no change". The first coroutine then stores 4, although the last thing the user asked for was 3. Two calls that both differ from the stored config have a related problem: their steps can interleave, so blocks may end up following one request and the config the other.

With the new lines the same two calls end at 3 in either timing. If the second call arrives before the first update has passed its check, the first finds that its `requestId` is no longer the latest and is skipped. The second then compares itself with the untouched config and correctly returns. If the first update has already started, it finishes and stores 4. Only then does the second get the lock, read 4, see that 4 is not 3, and run the whole update. A single call with nothing else in flight takes the lock immediately and does what it does today.

A `Mutex` alone is not enough. It prevents overlap, but the coroutines may reach the lock in a different order from the calls, so an older request could still be applied last. That is why the number is taken in `launchLatest` before the `launch`, on the caller's thread. I also considered keeping the previous `Job` and cancelling it. However, the update is a fixed series of steps, and stopping it in the middle could leave blocks changed while the later steps never happen. Letting a started update finish and running the newer one after it is safer.

The lock and the counter have to be shared between instances. `createUpdateWeeklyGoalUseCase` builds a new `UpdateWeeklyGoalUseCase` on each call, so state held per instance would not protect two holders from each other. All of them probably work on the same stored config, which is why both values belong in the companion object. The constructor and the signature of `invoke` stay as they are, so the factory and `MyPlanSettingsEditor` need no change.

There are a few consequences to accept. A newer request now waits for the running one, including its server sync and user fetch, so a slow step delays the next update, though never the caller. If a step throws, `withLock` releases the lock and the next request can proceed. Work that a repository or sync manager starts in a scope of its own would fall outside the lock, and that still has to be checked. The `daysOfWeek` set is still read when the update runs, so callers should not modify it after the call, just as today.

A test should use a fake config repository and hold the first update at a suspension point after its comparison. It should then request the original goal and release the first update, and expect the stored count to be 3 at the end. A second test should queue two requests behind a running one and check that only the newer of the two is applied. A third should repeat the first scenario with two separate instances, because that pins down the shared state.

@@ -1,7 +1,8 @@
 /*
- * Applies a new weekly workout goal without blocking the caller. One coroutine compares the
- * request with the stored workout config. On any change it updates blocks, targets, the workout
- * config, achievements and user data in a fixed order.
+ * Applies a new weekly workout goal without blocking the caller. Updates run one at a time, and a
+ * request that is replaced by a newer one before its update starts is skipped. Otherwise its
+ * coroutine compares the request with the stored workout config. On any change it updates blocks,
+ * targets, the workout config, achievements and user data in a fixed order.
  */
 package com.brinevio.brinevio.weeklygoal.usecase
 
@@ -13,10 +14,13 @@
 import com.brinevio.brinevio.data.syncmanagers.WorkoutConfigSyncManager
 import com.brinevio.brinevio.metros.providers.MetrosUserProvider
 import com.brinevio.brinevio.metros.repositories.TargetsRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateWeeklyGoalUseCase(
     private val mAppScope: CoroutineScope,
@@ -32,15 +36,15 @@
 
     operator fun invoke(numDaysOfWeek: Int, daysOfWeek: Set<Int>) {
 
-        // invoke returns at once; the work runs on mDispatcher in mAppScope, so it is bound to
-        // that scope rather than to the caller.
-        mAppScope.launch(mDispatcher) {
+        // invoke returns at once; the config is read only when no other update is running, so the
+        // comparison below never sees a config that an earlier request is about to replace.
+        launchLatest {
 
             val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
             // Exits only when both the weekday set and the per-week count match the stored values;
             // a change to either one runs the whole update.
             if (workoutConfig.workoutDaysOfWeek == daysOfWeek && workoutConfig.numWorkoutDaysPerWeek == numDaysOfWeek) {
-                return@launch // no change
+                return@launchLatest // no change
             }
             // Takes the larger of the two values, e.g. days {1,3,5} with numDaysOfWeek 2 gives 3,
             // and an empty set with 4 gives 4.
@@ -63,4 +67,28 @@
         }
     }
 
+    /**
+     * Runs [update] on mDispatcher in mAppScope, so it is bound to that scope rather than to the
+     * caller. Updates never overlap. One that is still waiting when a newer request arrives is
+     * skipped; one that has started is not interrupted, as that would leave its later steps undone.
+     */
+    private fun launchLatest(update: suspend () -> Unit) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which mDispatcher starts the coroutines.
+        val requestId = sLatestRequestId.incrementAndGet()
+        mAppScope.launch(mDispatcher) {
+            sUpdateMutex.withLock {
+                if (requestId == sLatestRequestId.get()) {
+                    update()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all update the same stored config.
+        val sUpdateMutex = Mutex()
+        val sLatestRequestId = AtomicLong()
+    }
+
 }
